The service checks in AppUtils decide whether "our" service is running by class name alone. Several builds of the launcher, under different package names, can probably be installed on one device and share the same service class names. On older Android versions the running-service list also includes other apps' services. A sibling build's AppService or accessibility service can therefore be taken for this app's own. Callers would then skip starting or restarting a service that is not actually running. Only a service that belongs to this app's own package should count.

Today isServiceRunning asks the ActivityManager for every running service with getRunningServices(Integer.MAX_VALUE). It returns true as soon as one entry's component class name equals cl.getName(). The comment inside the loop says so directly: only the class name is compared, and the package is not checked. isServiceForeground runs the same scan and additionally requires service.foreground. isWheelServiceRunning picks one accessibility service class from context.getPackageName() and passes it to isServiceRunning. All three therefore share the same weakness.

The weakness comes from how the program is laid out. isWheelServiceRunning branches on three package names: com.veltazo.wheellauncherfull, com.mobiroo.n.c2inc.wheellauncherfull and com.veltazo.wheellauncher. The service classes it checks all come from the one Java package com.veltazo.wheellauncher. So the different builds are probably compiled from the same sources and ship services with identical class names, such as com.veltazo.wheellauncher.AppService, under different application ids. A ComponentName carries both parts: getPackageName() is the application id and getClassName() is the Java class. The current code looks only at the second part.

Here is a concrete case. The free build with package com.veltazo.wheellauncher is installed next to the full build, on an Android version where getRunningServices still lists other apps' services. The free build calls isServiceRunning(context, AppService.class). The full build's AppService is running and reports ComponentName("com.veltazo.wheellauncherfull", "com.veltazo.wheellauncher.AppService"). The free build's own AppService is stopped. The class names are equal, so the method returns true. With a package check it compares "com.veltazo.wheellauncher" against "com.veltazo.wheellauncherfull" and returns false, which is the truth for this app. If the free build's own service is in the list as ComponentName("com.veltazo.wheellauncher", "com.veltazo.wheellauncher.AppService"), both the old and the new code return true.

The wrong answer has real consequences for callers. BootReceiver, NotificationService and RestarterBroadcastReceiver start or restart AppService only when isServiceRunning reports it as not running. AppService uses isServiceForeground to decide whether it still has to go to the foreground. ServiceListener and AppService consult isWheelServiceRunning. A false positive from a sibling build can therefore leave this app's service unstarted, or skip its move to the foreground.

I want the matching rule in one place, so I am adding a private static helper. It takes the RunningServiceInfo, the caller's package name and the class. It returns true only when the class name and the component's package both match. Both scans call it. I considered putting an extra && clause inline in each loop, but the two loops would then have to stay in step by hand. The foreground scan is exactly the one that would be forgotten. The helper also gives one spot to document why the package matters.

I also considered comparing against the package of the Class object itself, cl.getPackage(). That is the Java package, though, and it is the same for every build, so it would not tell the builds apart. I considered checking RunningServiceInfo.uid against the process uid as well. The package name is more direct and is already what isWheelServiceRunning branches on, so I am staying with context.getPackageName(). Each method reads it once before its loop, not on every iteration.

The helper also handles a few edge inputs so the loops stay simple. A null entry, or an entry whose service component is null, does not match. A null cl does not match. At present a null cl makes cl.getName() throw inside the try. The catch prints the stack trace and the method returns false, but only when the list is non-empty. The new result is still false, just without the printed trace. A null package name from the context also never matches. That is the safe answer, because we cannot claim a service is ours without knowing our package.

Services running in a separate process of this same app still match. The component's package stays the application id whatever process the service runs in. So callers running in the ":launcher" process, which IconPackManager and IconSaveTask care about, get the same answers for their own app as before. The mobiroo full package checks WheelAccessibilityBackupService, whose component package is that same mobiroo application id, so it still matches there.

The foreground variant keeps its extra condition after the helper call: isOwnService(...) && service.foreground. A sibling build's foreground AppService no longer satisfies AppService's own check, which is the point. The comment about Integer.MAX_VALUE above the scan stays accurate, because the whole list is still requested and walked.

Three comments become false or incomplete and need mending. The in-loop remark that the package is not checked now says the opposite of the code. The file header says isServiceRunning scans for "that class name", so it should say within the app's own package. The comment in isWheelServiceRunning should note that only this package's accessibility service counts. I am also adding short javadocs to isServiceRunning and isServiceForeground so callers can see the contract without reading the helper. No signature changes, and every existing call site keeps compiling with the same arguments.

Some behaviour stays the same. On newer Android versions getRunningServices probably returns only the caller's own services already. There the package check always passes for our entries and the results do not change. The try/catch around each scan, the null check on manager and the null check on the list are untouched. isWheelServiceRunning still returns false without querying for packages outside its three branches.

A test should stub the ActivityManager to return a list holding a service with the right class name under a foreign package. It should assert that isServiceRunning and isServiceForeground both return false. With the same class under context.getPackageName(), both should return true, and the foreground variant only when foreground is set. Further cases should cover an entry with a null component, a null cl, and a list that mixes a foreign match with our own non-matching class. Each of those should come out false without an exception escaping.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that ask the ActivityManager about the current process and running services, and
  * launch the wheel activity. isWheelServiceRunning picks one service class from the app's package
- * name and passes it to isServiceRunning, which scans the running services for that class name.
- * isServiceForeground runs the same scan but also requires the service to be in the foreground. No
- * state is kept between calls.
+ * name and passes it to isServiceRunning, which scans the running services for that class name
+ * within the app's own package. isServiceForeground runs the same scan but also requires the
+ * service to be in the foreground. No state is kept between calls.
  */
 package com.veltazo.wheellauncher.helpers;
 
@@ -38,7 +38,8 @@
 
     public static boolean isWheelServiceRunning(Context context) {
         // Each listed package name maps to one service class; any other package returns false
-        // without querying services.
+        // without querying services. Only a service from this same package counts, so another
+        // installed build with the same service class name does not make this return true.
         if (context.getPackageName().equals("com.veltazo.wheellauncherfull")) {
             if (AppUtils.isServiceRunning(context, WheelAccessibilityServiceFull.class))
                 return true;
@@ -52,6 +53,11 @@
         return false;
     }
 
+    /**
+     * Returns true only when a service of class cl, declared by this app's own package, is running
+     * in the foreground. A service with the same class name in another package is ignored, and a
+     * null class never matches.
+     */
     public static boolean isServiceForeground(Context context, Class<?> cl) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
@@ -60,8 +66,9 @@
                 // exception during the scan is printed and the method falls through to false.
                 List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
                 if (services!=null){
+                    String packageName = context.getPackageName();
                     for (ActivityManager.RunningServiceInfo service : services) {
-                        if (cl.getName().equals(service.service.getClassName()) && service.foreground){
+                        if (isOwnService(service, packageName, cl) && service.foreground){
                             return true;
                         }
                     }
@@ -73,16 +80,22 @@
         return false;
     }
 
+    /**
+     * Returns true when a service of class cl, declared by this app's own package, is running. A
+     * service with the same class name in another package is ignored, and a null class never
+     * matches.
+     */
     public static boolean isServiceRunning(Context context, Class<?> cl) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         try {
             if(manager!=null){
                 List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
                 if (services!=null){
+                    String packageName = context.getPackageName();
                     for (ActivityManager.RunningServiceInfo service : services) {
-                        // Only the class name of the running service's component is compared; its
-                        // package is not checked.
-                        if (cl.getName().equals(service.service.getClassName())){
+                        // Both the class name and the package of the running service's component
+                        // must match; see isOwnService.
+                        if (isOwnService(service, packageName, cl)){
                             return true;
                         }
                     }
@@ -92,6 +105,23 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a running service entry is the given class inside this app's own package. The
+     * class name alone is not enough: several builds of the launcher can be installed side by side
+     * and share their service class names, and on older Android versions the running service list
+     * also reports services of other apps, so an entry from another package must not count as
+     * ours. Entries without a component, a null class and an unknown package never match.
+     */
+    private static boolean isOwnService(ActivityManager.RunningServiceInfo info, String packageName, Class<?> cl) {
+        if (cl == null || info == null || info.service == null) {
+            return false;
+        }
+        if (!cl.getName().equals(info.service.getClassName())) {
+            return false;
+        }
+        return packageName != null && packageName.equals(info.service.getPackageName());
     }
 
     public static void startWheelActivity(Context context) {
